GetImage opens the gallery picker, but when the user chooses a picture nothing happens. The result comes back to the fragment and is silently ignored. Cancelling the picker is ignored too. If no app can handle the pick intent, the launch throws instead of reporting a failure.

Callers should learn the outcome of a gallery pick, reported separately from camera captures:
- the absolute file path of the chosen image on success;
- a cancel notice when the user backs out;
- a failure notice when no picker exists or the image cannot be resolved to a path.

Existing camera callbacks must behave exactly as they do now.

The fragment has two entry points that start other activities. OpenCamera launches the capture intent with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. GetImage launches an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RESULT_LOAD_IMG, which is 1. Both results come back through onActivityResult.

onActivityResult only has a branch for requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. A gallery result arrives with requestCode 1, falls past that check and leaves the method without doing anything. The picked image's URI sits in data.getData() and is never read. No callback fires for success, cancel or failure. From a caller's point of view, GetImage starts the picker and then goes quiet forever. That is the gap I want to close.

The outcome has to reach a listener. ICameraCallback is the obvious candidate, but it is defined in another file and is probably implemented on the engine side. Adding methods to it would break every existing implementor. Routing gallery picks through CaptureImageComplete is no better: the receiver could not tell a fresh capture from a chosen picture, and the camera result is something it may treat differently, for example because it has already been added to the gallery.

So I define a small callback interface nested in the controller, with three methods mirroring the camera ones: GetImageComplete(String imagePath), GetImageCancel() and GetImageFail(). I add a field for it and a setter next to setCameraCallbackListener, written in the same style. Nesting the interface keeps the change inside this class and needs no new file. Callers that never set it see no difference: every call site checks the field for null, as the camera code already does for iCameraCallback.

In onActivityResult I dispatch on RESULT_LOAD_IMG right after getActivityInstance() and return before the camera try block. The main reason is that block's catch, which turns any exception into CaptureImageFail. If gallery handling lived inside it, a gallery error would be reported to the camera listener. The comment above the try speaks of "the result" in general, so I narrow it to the camera result to keep it true.

The gallery handling goes into its own method with its own try/catch. The catch reports GetImageFail, which matches the camera side's rule that even an exception thrown by the completion callback ends up as a failure. The result codes map as follows:
- Activity.RESULT_OK resolves the URI and reports GetImageComplete with the path, or GetImageFail when no path comes out.
- Activity.RESULT_CANCELED reports GetImageCancel.
- Any other code reports GetImageFail, as the camera branch does.

Turning the URI into a file path is the real work. OpenCamera hands the callback a bare absolute path (unityPhotoPath), so for consistency a gallery pick should also yield a plain filesystem path rather than a content URI string. The picker usually returns something like content://media/external/images/media/42. I query it through getActivity().getContentResolver() with a projection of MediaStore.Images.Media.DATA, the same column addImageToGallery already writes when it registers a file, and read that column from the first row.

That needs android.database.Cursor, so I add the import. The cursor is closed in a finally block, so nothing leaks whichever way the method returns. Some pickers hand back a file: URI directly. For those, uri.getPath() already is the answer and no query is needed, so I check the scheme first.

There are several edge cases, and each one ends in GetImageFail rather than a crash or silence:
- Some document providers return a cursor without a _data column, so getColumnIndex gives -1. I treat that as "no path" and return null.
- The query itself may return null, which I treat the same way.
- An empty cursor, where moveToFirst() is false, also returns null.
- data may be null on RESULT_OK, or data.getData() may be null. Both resolve to a null path.

A URI with a path but none a caller can open as a file, such as a remote provider, is outside what this class can do honestly. A failure is the right report there.

The launch side has a gap as well. If no installed app handles ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException straight into the caller of GetImage. Since this change is about reporting gallery outcomes, GetImage should check galleryIntent.resolveActivity(getActivity().getPackageManager()) first. If that is null, it logs, reports GetImageFail and returns without starting anything. resolveActivity is part of the Android SDK the file already builds against, so no new dependency comes in.

I considered two alternatives the code itself suggests. One is to reuse the existing catch in onActivityResult by adding an else-if branch for RESULT_LOAD_IMG inside the try. That would misroute exceptions, as described above. The other is to keep the URI as a string and let the receiver resolve it. But the camera path already hands out plain paths, and the receiver is probably not in a position to use a ContentResolver. Resolving here keeps the two flows symmetric for the caller.

Nothing on the camera side changes:
- CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE results still go through the same branches with the same callbacks.
- The permission flow and OpenCamera are unchanged.
- fileUri, mCurrentPhotoPath and the saved-state keys are untouched.

The plugin class only creates the controller, sets folderName, sets the camera listener and calls OpenCamera, and all of that still compiles and behaves the same.

Two examples show the difference.

Take requestCode 1, RESULT_OK, and data whose getData() is content://media/external/images/media/42, with a provider whose DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the method logs "onActivityResult", skips the camera branch and nobody hears anything. With the change, handleGalleryResult queries the provider and gets that string. The gallery listener then receives GetImageComplete("/storage/emulated/0/DCIM/Camera/IMG_1.jpg").

Now take requestCode 1 and RESULT_CANCELED. Today that is silence again. With the change, the gallery listener receives GetImageCancel(), and the camera listener is not touched in either case.

Tests should pin down:
- that a requestCode of RESULT_LOAD_IMG never reaches iCameraCallback, for any result code;
- OK with a resolvable content URI yields Complete with the DATA value;
- OK with a file: URI yields Complete with its path and no query;
- OK with a null intent, a null URI, a missing column or an empty cursor yields Fail;
- CANCELED yields Cancel, and any other code yields Fail;
- an exception thrown inside GetImageComplete is turned into GetImageFail;
- GetImage with no resolving activity reports Fail instead of throwing;
- with no gallery listener set, every one of these paths runs quietly without a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +25,9 @@
 import java.util.Date;
 
 /**
- * Headless fragment that opens the camera or the gallery and reports camera results through
- * ICameraCallback. It must be added to an activity first, because intents and permission requests
- * go through the fragment.
+ * Headless fragment that opens the camera or the gallery. Camera results are reported through
+ * ICameraCallback and gallery picks through IGalleryCallback. It must be added to an activity
+ * first, because intents and permission requests go through the fragment.
  */
 @SuppressLint("NewApi")
 public class CameraController extends Fragment{
@@ -44,6 +45,19 @@
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 
     private ICameraCallback iCameraCallback;
+
+    /**
+     * Receives the outcome of a gallery pick started by GetImage. Complete gets the absolute path
+     * of the chosen image, Cancel is sent when the user backs out, and Fail when no gallery app is
+     * available or the chosen image cannot be resolved to a file path.
+     */
+    public interface IGalleryCallback {
+        void GetImageComplete(String imagePath);
+        void GetImageCancel();
+        void GetImageFail();
+    }
+
+    private IGalleryCallback iGalleryCallback;
     /**
      * fileUri and mCurrentPhotoPath are saved in onSaveInstanceState and restored in
      * onActivityCreated. This lets them survive the activity being recreated while the camera app
@@ -114,6 +128,14 @@
     public void setCameraCallbackListener(ICameraCallback iCameraCallback)
     {
         this.iCameraCallback = iCameraCallback;
+    }
+
+    /*
+        get gallery callback from unity
+    */
+    public void setGalleryCallbackListener(IGalleryCallback iGalleryCallback)
+    {
+        this.iGalleryCallback = iGalleryCallback;
     }
 
     //uses an implicit intent to launch Android's camera app and captures a photo
@@ -159,6 +181,14 @@
     public void GetImage()
     {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without an app that can pick images the launch would throw, so report a fail instead.
+        if (galleryIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            Log.d(TAG, "no gallery app to pick an image");
+            if (iGalleryCallback != null)
+                iGalleryCallback.GetImageFail();
+            return;
+        }
         startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
     }
 
@@ -219,8 +249,15 @@
         Log.d(TAG,"onActivityResult");
         getActivityInstance();
 
-        // Any exception while handling the result is reported as CaptureImageFail. That includes
-        // an exception thrown by CaptureImageComplete.
+        // Gallery picks are handled and reported apart from camera results.
+        if (requestCode == RESULT_LOAD_IMG)
+        {
+            handleGalleryResult(resultCode, data);
+            return;
+        }
+
+        // Any exception while handling the camera result is reported as CaptureImageFail. That
+        // includes an exception thrown by CaptureImageComplete.
         try
         {
             // -----------------------------------------------------------camera----------------------------------------------------------------------
@@ -285,6 +322,85 @@
     }
 
 
+    //handle the result of a gallery pick
+    private void handleGalleryResult(int resultCode, Intent data)
+    {
+        // Any exception while resolving the picked image is reported as GetImageFail. That
+        // includes an exception thrown by GetImageComplete.
+        try
+        {
+            if(resultCode == Activity.RESULT_OK)
+            {
+                Uri selectedImage = data == null ? null : data.getData();
+                String imagePath = selectedImage == null ? null : getPathFromUri(selectedImage);
+                Log.d(TAG, "Gallery image picked: " + imagePath);
+                if(iGalleryCallback != null)
+                {
+                    if(imagePath != null)
+                    {
+                        iGalleryCallback.GetImageComplete(imagePath);
+                    }
+                    else
+                    {
+                        iGalleryCallback.GetImageFail();
+                    }
+                }
+            }
+            else if(resultCode == Activity.RESULT_CANCELED)
+            {
+                if(iGalleryCallback != null)
+                {
+                    iGalleryCallback.GetImageCancel();
+                }
+            }
+            else
+            {
+                // Any result code other than OK or CANCELED is reported as a failure.
+                if(iGalleryCallback != null)
+                {
+                    iGalleryCallback.GetImageFail();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if(iGalleryCallback != null)
+            {
+                iGalleryCallback.GetImageFail();
+            }
+        }
+    }
+
+    //resolve a picked image uri to an absolute file path, or null if it has none
+    private String getPathFromUri(Uri uri)
+    {
+        if ("file".equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+
     //add and save image file to gallery
     public void addImageToGallery(String filePath) {
 
